The "Save as" button always opens an empty save dialog in the platform's default folder. The user already has one file selected and its full path is known, yet they must retype the file name and browse back to their download folder on every save. When saving several files in a row, each one has to be browsed to again. The save dialog should propose the selected file's own name. It should also reopen in the folder used for the previous save during the session. Cancelling and the rest of the download behaviour stay as they are.

Today the download button's listener builds a fresh `JFileChooser` with the no-argument constructor on every click and calls `showSaveDialog(sphereParent)` right away. So the dialog always opens in the chooser's default directory with an empty name field. Whatever the user picks becomes `file`, which is handed to `FileWorker`. The `fileIdToManage` value only builds the download URL, and `filePath` is not consulted by the save button at all. This is odd, because the panel always holds the path of the file being saved. The class header says the owner passes in both the id and the path.

The need comes from those two missing defaults. The file name is almost always what the user wants to save under, and it sits at the end of `filePath`. As far as I know, one owner of this panel builds that path as the directory, a slash, and the file's name. The folder is the other repeated step. Someone validating a batch of files saves them all to one place, so the chooser should return to the folder used last time.

For the name, I want a small private helper that returns the last segment of `filePath`. It splits on the later of the last '/' and the last '\', so it does not depend on the client's own separator. I considered `new File(filePath).getName()`. On a Unix client it would not treat a backslash as a separator, and the path comes from the server rather than the local disk, so an explicit split is more predictable. The helper returns null when the path has no text, which it checks with `SphereStringUtils.hasText` as the info button already does. It also returns null when the path ends with a separator, since the segment after it is empty. In those cases the dialog keeps its empty name field, exactly as today.

For the folder, I keep a static `File` field that remembers the parent directory of the last approved selection. It is static rather than per instance because the panel is created anew in different views. One such view is the info pane that builds its own `FileManagementButtonPanel`. The user expects "the last folder I saved to", not "the last folder this particular panel saved to". All access happens inside action listeners on the event dispatch thread, so a plain static field needs no synchronisation. The chooser is then built with `new JFileChooser(lastSaveDirectory)`. Passing null to that constructor behaves like the no-argument one and opens the default directory, so the first save of a session is unchanged. If the remembered folder has since been deleted, `JFileChooser` falls back to the default directory on its own, so I don't need to check it.

The suggested name is applied with `fc.setSelectedFile(new File(fc.getCurrentDirectory(), suggestedName))`. Combining it with the current directory rather than passing a bare name keeps the dialog in the remembered folder instead of resolving the name against the process working directory. This happens before `showSaveDialog`, so the user can still edit the name or navigate elsewhere.

The remembered folder is updated only after the user approves, from `file.getParentFile()`, with a null check. The chooser normally returns an absolute file, but a parentless `File` should not wipe the remembered folder. It is recorded before the download runs, not in `FileWorker.done()`, because the choice of folder is the user's regardless of whether the server call succeeds. A failed download is still reported by the worker's existing dialogs and leaves the choice of folder intact for the retry. A cancelled or closed dialog returns early as before and changes nothing. No network call is made and the remembered folder is untouched.

Take a path of "/data/sphere/raw/SPHERE_IRDIS_001.fits". Under the present lines, clicking "Save as" opens the default directory with an empty name, and the user types the name themselves. Under the new lines, the first click opens the default directory with "SPHERE_IRDIS_001.fits" already filled in. If the user saves into /home/me/reduced, the next click on any panel, for another file, opens /home/me/reduced with that file's name proposed. A path of "/data/sphere/raw/" yields no suggestion and the name field stays empty, as does a null path.

Nothing visible to callers changes. The constructors, `setFileIdToManage`, `setFilePath`, `enableAction` and the getters keep their signatures and effects, so the existing call sites compile and behave the same. Enabling still depends only on the id. The URL, the multipart entity classes and `FileWorker` stay as they are, so the server protocol is untouched. Two comments become stale and need mending. The field comment on `filePath` says it is used by the preview, copy and FITS info buttons; the save button now reads it too. The class header should also mention that the save dialog proposes the file's name and remembers the folder.

A test should pin down the helper's splitting. A forward-slash path gives its last segment, a backslash path does too, and a bare name with no separator comes back unchanged. Null, blank and trailing-separator paths give null. For the folder memory, a test can check that after an approved selection in some directory, the next chooser's current directory is that directory.

@@ -2,8 +2,10 @@
  * Gives a panel of buttons that act on one selected data file: preview it, save it to local disk,
  * copy its path, open its details and show its FITS header. The owner passes in the file's id and
  * its path. A non-null id turns the buttons on, and a null id turns them off. Each button reads
- * these two fields when clicked. Saving runs through the inner FileWorker, whose done method
- * writes the streamed download to the chosen file and reports the result in a dialog.
+ * these two fields when clicked. The save dialog proposes the last segment of the path as the file
+ * name and reopens in the folder of the previous save made from any such panel. Saving runs
+ * through the inner FileWorker, whose done method writes the streamed download to the chosen file
+ * and reports the result in a dialog.
  */
 package fr.torsator.ipag.sphere.client.ui.validation;
 
@@ -55,10 +57,15 @@
      */
     private Long                 fileIdToManage;
     /**
-     * Used by the preview, copy and FITS info buttons. Setting it never changes which buttons are
-     * enabled.
+     * Used by the preview, copy and FITS info buttons, and gives the name proposed by the save
+     * dialog. Setting it never changes which buttons are enabled.
      */
     private String               filePath;
+    /**
+     * Folder of the last file approved in a save dialog, shared by all panels so that successive
+     * saves reopen where the previous one ended. Null until the first save of the session.
+     */
+    private static File          lastSaveDirectory;
 
     private static final long    serialVersionUID = -7241955635046040860L;
 
@@ -131,12 +138,22 @@
         downloadBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-                JFileChooser fc = new JFileChooser();
+                // Opens in the folder of the previous save, if any, and proposes the name of the
+                // selected file so the user does not have to type it.
+                JFileChooser fc = new JFileChooser(lastSaveDirectory);
+                String suggestedName = getSuggestedFileName();
+                if(suggestedName != null) {
+                    fc.setSelectedFile(new File(fc.getCurrentDirectory(), suggestedName));
+                }
                 // Cancelling or closing the chooser ends the click without any network call.
                 if(fc.showSaveDialog(sphereParent) != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
                 File file = fc.getSelectedFile();
+                // Remember the chosen folder for the next save, whatever the download outcome.
+                if(file.getParentFile() != null) {
+                    lastSaveDirectory = file.getParentFile();
+                }
                 // The URL ends with the file id: an id of 42 gives server URL plus
                 // "/data/download/42". Two entity classes are requested, so the worker's responses
                 // list holds a SimpleBean part and an InputStream part.
@@ -247,12 +264,28 @@
         }
     }
 
+    /**
+     * Gives the last segment of filePath, for example "img_0001.fits" for "/data/raw/img_0001.fits".
+     * Both '/' and '\' count as separators. Returns null when the path is blank or ends with a
+     * separator, so the save dialog keeps an empty name field.
+     */
+    private String getSuggestedFileName() {
+        if(!SphereStringUtils.hasText(filePath)) {
+            return null;
+        }
+        String trimmed = filePath.trim();
+        int index = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(index + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     /**
-     * Callers should set the path along with the id, because enabling depends only on the id.
+     * Callers should set the path along with the id, because enabling depends only on the id. The
+     * path also gives the file name proposed by the save dialog.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
